In the friends feed, work started earlier can spoil work started later. If a load-more is still running when the list is refreshed, its page is added to the reloaded list, and an earlier refresh can hide the loading indicator of a newer one. Mentions mix in the same way: tapping the icon on a second moment before the first send returns delivers the second moment to the first one's recipients, and an old selection carries over to the next moment. Only the newest load should affect the list or the indicator, load-more should wait out a refresh, and each mention should keep its own moment and recipients.

Two flows in this fragment start something now and finish it later: loading feed pages and mentioning friends. In both, the code that runs at the end trusts state that may have moved on since the start. I want each of them to finish against the situation it was started for, or not to finish at all.

Loading first. fetchDatas serves both refresh and load-more, and nothing ties a response to the list it was requested for. The success callback checks only that the activity is alive and then goes on to change the adapter. The method's own description says a refresh replaces the data while a load-more appends, so a load-more that outlives a refresh appends to a list it was never meant to continue.

Suppose feed ids run newest first and the list holds f29 down to f20. A load-more goes out with f20 as its cursor, and then the user pulls to refresh. Two new items exist, so the refresh returns f31 down to f22. If the late page with f19 down to f10 arrives afterwards, it is appended, and f22 is followed directly by f19. Items f21 and f20 are missing, and the next load-more continues after f10, so they stay missing until another refresh. With numbered loads, the load-more is 2 and the refresh is 3; when the response to 2 arrives, the newest number is 3 and the page is dropped. The next load-more then continues from f22.

I number the loads instead of comparing cursors or looking for duplicate ids. A duplicate check would not help here, because the fault is a gap. Comparing the cursor with the last row might work, but the decision would then depend on list content, while the fact I need is simply whether a newer load has started. One counter, captured by the callback as a final local, answers that. Cancelling the older call would be another way, but I would have to check how the call wrapper reports a cancellation, and ignoring the response needs no such knowledge.

Dropping late responses covers a load-more that starts before a refresh, but not one that starts during it. Such a load would carry the higher number and make the refresh look outdated, which is the wrong way round. So a load-more requested while a refresh is running sends nothing and takes no number. Its page would continue a list that is about to be replaced anyway.

That raises the question of the adapter's footer. It is probably in its loading state when the request is skipped, and it has to leave that state somehow. Both outcomes of the refresh already take care of it: success calls loadMoreComplete before changing the data, and failure calls loadMoreFail, which offers a retry. The same holds for a load-more that a refresh overtakes. One cost remains: if the refresh fails, the overtaken page is gone and has to be requested again through that retry. I accept this, because keeping the page would mean deciding later whether it still fits.

The refresh flag has to be cleared reliably, or load-more would stay blocked. A small helper compares a load's number with the newest one, clears the flag if they match, and tells the caller whether to go on. All three callbacks use it. Calling it from onComplete as well means that a refresh reporting neither success nor error still unblocks paging, and it leaves me independent of the order in which the callbacks run. The calls to super.onError and super.onComplete stay first, so whatever the base class does there still happens for an overtaken load.

The loading indicator has a related fault. Each refresh posts a hide 500 ms after it completes, through a Handler created on the spot, so nothing can take that hide back. If refresh A completes and refresh B starts 200 ms later, B shows the indicator and A's task hides it 300 ms after that, even though B may still be waiting. Putting the task and its handler in fields lets B remove it before showing the indicator. If B starts before A completes, A's completion posts no hide at all, because only the newest refresh may do so.

For that last check I keep the newest refresh's number separately from the newest load's. After a refresh has delivered its data, a load-more may legitimately begin, and if that happened before the refresh's onComplete, a comparison with the load counter would leave the indicator up for good. The handler is bound to the main looper, because it is now created together with the fragment and not inside a callback. HeynowFragment creates this fragment with its no-argument constructor and then binds the callback. Both still work, since the task reads the callback only when it runs.

Now the mention flow. Tapping the icon stores the moment id and the moment in two fields, and the picker's selection goes into a third. The request takes the id and the users when send is pressed, but the success callback reads the selection and momentDetail again when the response arrives. Say the user mentions u1 and u2 on moment m1 and taps the icon on m2 before the response is back. momentDetail is now m2, so u1 and u2 receive a message carrying m2, although the server was asked to mention them on m1. Under the new code the callback holds m1 as a parameter and the two recipients in a list of its own, and it sends exactly those.

The selection field also outlives its picker. After u1 is picked for m1, whether that was sent or abandoned, opening the picker on m2 and pressing send without choosing anyone uses u1 again, because nothing empties the field unless the new picker happens to report a change first. Clearing the field on each tap would cure this case, but it would also empty the list that an earlier request's callback is about to walk through. Keeping the selection inside each picker's callback object settles both: it starts empty for every picker and no other picker can reach it.

I copy the selection when send is pressed, not each time it changes. The picker may hand over the same list object every time, which I would have to check, and a copy taken at send is right either way. The null and empty check stays, now as an early return, so a send without a selection still does nothing. Messages still go out only after the mention request succeeds, with the same arguments.

The three mention fields then have no reader and go away, and the moment is passed along from the tap to the picker and on to the send. The class description, which says that the mention flow keeps its state in fields, has to change with them, and so do the notes on when load-more sends a request and what a late response does.

Tests should pin down the order of events. For loading, a fake service that holds its responses can release a load-more after a newer refresh and check that only the refreshed rows are present; it can also request a load-more during a refresh and check that no call goes out until the refresh ends, on success and on failure alike. For the indicator, completing one refresh and starting another within 500 ms should produce no hide until the second completes. For mentions, opening a second picker before the first response should leave the first recipients with the first moment, and a new picker sent without a choice should post nothing.

@@ -3,10 +3,11 @@
  * handles taps on those items. fetchDatas is the one loading path. Pull-to-refresh, login, an
  * empty list on resume, the retry button and the end of pending sends all call it with refresh
  * true, which restarts from the first page. The adapter's load-more trigger calls it with false
- * and continues after the id found by findNextFeedId. A header row, driven by a broadcast
- * receiver, shows thumbnails of moments still being sent. Item children open a comment popup, a
- * mention picker, a profile or a visitor list, and the comment and mention flows keep per-moment
- * state in fields and closures until their network calls return.
+ * and continues after the id found by findNextFeedId. Loads are numbered, and only the newest one
+ * may change the list. A header row, driven by a broadcast receiver, shows thumbnails of moments
+ * still being sent. Item children open a comment popup, a mention picker, a profile or a visitor
+ * list, and the comment and mention flows keep per-moment state in closures until their network
+ * calls return.
  */
 package xyz.velrorix.android.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -96,18 +98,32 @@
     private IRefreshLoadingCallBack callBack;
 
     /**
-     * Latest selection reported by the mention picker; starts as an empty list, is replaced
-     * wholesale by the picker callback, and is read by doSendMention.
-     */
-    private List<SelectedUserInfo> selectedMentionUserList = new ArrayList<>();
-    /**
-     * Moment id captured when the mention icon is tapped and used as the target of the mention
-     * request.
-     */
-    private String mentionMomentId = "";
-
-    //用于mention发送消息
-    private MomentDetail momentDetail;
+     * Number of the newest load, raised by every fetchDatas call that sends a request. A response
+     * to a load with a lower number has been overtaken and is dropped.
+     */
+    private int latestLoadId = 0;
+    /**
+     * Number of the newest refresh; only that refresh may take the host loading state down.
+     */
+    private int latestRefreshId = 0;
+    /**
+     * True from the start of a refresh until the newest one ends; load-more sends nothing
+     * meanwhile.
+     */
+    private boolean refreshInFlight = false;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a new refresh can cancel the hide an earlier one has scheduled.
+     */
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (callBack != null) {
+                callBack.hideLoading();
+            }
+        }
+    };
 
     /**
      * Root view kept across onCreateView calls, so a recreated view reuses the same inflated
@@ -169,7 +185,7 @@
         velrorixFeedsAdapter.setOnItemClickListener(this);
         velrorixFeedsAdapter.setEnableLoadMore(true);
         // Load-more fires when the list reaches its end and asks for the page after the last
-        // regular feed item.
+        // regular feed item; fetchDatas sends nothing if a refresh is about to replace that list.
         velrorixFeedsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -261,11 +277,24 @@
     /**
      * Loads one page of up to 10 items. With refresh true it shows the host loading state, jumps
      * to the top, sends "-1" as the cursor and replaces the adapter data; otherwise it appends,
-     * using the id from findNextFeedId. Every callback returns early once the activity is no
-     * longer alive, so late responses do not touch views.
+     * using the id from findNextFeedId. A refresh overtakes any load still running, whose late
+     * response is then dropped, and a load-more requested during a refresh sends nothing. Every
+     * callback also returns early once the activity is no longer alive, so late responses do not
+     * touch views.
      */
     public void fetchDatas(final boolean refresh) {
+        if (!refresh && refreshInFlight) {
+            // The refresh replaces the list this page would continue. Its success and its failure
+            // both reset the load-more footer, so nothing has to be done here.
+            return;
+        }
+        final int loadId = ++latestLoadId;
+        refreshInFlight = refresh;
         if (refresh) {
+            latestRefreshId = loadId;
+            // An earlier refresh may have scheduled its hide, which would take down the loading
+            // state shown next.
+            loadingHandler.removeCallbacks(hideLoadingTask);
             if (callBack != null) {
                 callBack.showLoading();
             }
@@ -285,6 +314,10 @@
                 .enqueue(getActivity(), new BizCallback<FeedListResponse>(getActivity()) {
                     @Override
                     public void onBizSuccess(FeedListResponse response) {
+                        // An overtaken page no longer fits the list, so it is dropped.
+                        if (!settleLoad(loadId)) {
+                            return;
+                        }
                         if (!ActivityUtils.isActivityAlive(getActivity())) {
                             return;
                         }
@@ -308,27 +341,26 @@
                     @Override
                     public void onComplete(Call<FeedListResponse> call) {
                         super.onComplete(call);
+                        // Ends the refresh even if neither success nor error was reported.
+                        settleLoad(loadId);
                         if (!ActivityUtils.isActivityAlive(getActivity())) {
                             return;
                         }
-                        if (refresh) {
-                            // On refresh, the host loading state is hidden 500 ms after the call
+                        if (loadId == latestRefreshId) {
+                            // The host loading state is hidden 500 ms after the newest refresh
                             // completes, so the indicator stays up at least that long after the
-                            // response.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callBack != null) {
-                                        callBack.hideLoading();
-                                    }
-                                }
-                            }, 500);
+                            // response. An older refresh leaves the hiding to the newer one.
+                            loadingHandler.postDelayed(hideLoadingTask, 500);
                         }
                     }
 
                     @Override
                     public void onError(Call<FeedListResponse> call, ErrorInfo errorInfo) {
                         super.onError(call, errorInfo);
+                        // The failure of an overtaken load says nothing about the current list.
+                        if (!settleLoad(loadId)) {
+                            return;
+                        }
                         if (!ActivityUtils.isActivityAlive(getActivity())) {
                             return;
                         }
@@ -351,6 +383,19 @@
     }
 
     /**
+     * Returns whether the given load is still the newest one and may change the list. If it is,
+     * any refresh in flight is over, so load-more is let through again. Safe to call more than
+     * once for the same load.
+     */
+    private boolean settleLoad(int loadId) {
+        if (loadId != latestLoadId) {
+            return false;
+        }
+        refreshInFlight = false;
+        return true;
+    }
+
+    /**
      * Walks the list from the end and returns the feed_id of the last row whose feed item exists
      * and is not of type "dynamic". Example: rows A, B, C, where C is "dynamic" and B has no feed
      * item, give A's feed_id. An empty list, or one with no qualifying row, gives "-1", the same
@@ -394,11 +439,9 @@
         if (view.getId() == R.id.icon_comment) {
             showPopupCommnet(view, data.getFeedItem().getMoment().getMoment_id());
         } else if (view.getId() == R.id.icon_mention) {
-            // Both fields are stored before the picker opens because the send happens later, from
-            // the picker's send-button callback.
-            mentionMomentId = data.getFeedItem().getMoment().getMoment_id();
-            momentDetail = data.getFeedItem().getMoment();
-            showMentionSelecteFragment();
+            // The moment is handed to the picker because the send happens later, from the picker's
+            // send-button callback.
+            showMentionSelecteFragment(data.getFeedItem().getMoment());
         } else if (view.getId() == R.id.avatar || view.getId() == R.id.user_name) {
             //跳转到用户主页
             UserProfileActivityNew.start(getActivity(), data.getFeedItem().getMoment().getPublisher().getUser_id());
@@ -408,53 +451,67 @@
         }
     }
 
-    private void showMentionSelecteFragment() {
+    /**
+     * Opens a friend picker for one moment. The moment and the users picked for it live in that
+     * picker's callback, so a picker opened later for another moment changes neither.
+     */
+    private void showMentionSelecteFragment(final MomentDetail moment) {
         // A new picker instance in mention-friends mode is created on each tap.
         final VelrorixSendMsgChooseFriendBottomSheetFragment bottomSheetFragment = VelrorixSendMsgChooseFriendBottomSheetFragment.newInstance(VelrorixSendMsgChooseFriendBottomSheetFragment.MODE_CHOOSE_MENTION_FRIENDS);
         if (bottomSheetFragment.isAdded()) {
             getChildFragmentManager().beginTransaction().remove(bottomSheetFragment).commit();
         }
-        // The picker reports each selection change, so the field holds the latest list when send
+        // The picker reports each selection change, so pickedUsers holds the latest list when send
         // is pressed; send dismisses the picker first and then posts the mention.
         bottomSheetFragment.setCallBack(new VelrorixSendMsgChooseFriendBottomSheetFragment.FriendsChooseFragmentCallBack() {
+            /**
+             * Selection of this picker only; empty until the picker reports one.
+             */
+            private List<SelectedUserInfo> pickedUsers = new ArrayList<>();
+
             @Override
             public void onSelectedUserInfoChanged(List<SelectedUserInfo> selectedUserInfoList) {
-                selectedMentionUserList = selectedUserInfoList;
+                pickedUsers = selectedUserInfoList;
             }
 
             @Override
             public void onSendBtnClicked() {
                 bottomSheetFragment.dismissAllowingStateLoss();
-                doSendMention();
+                doSendMention(moment, pickedUsers);
             }
         });
         bottomSheetFragment.show(getChildFragmentManager(), "choose_mentions_fragment");
     }
 
     /**
-     * Does nothing for a null or empty selection. Otherwise it posts the selected user ids for
-     * mentionMomentId and, from the success callback only, sends each selected user a mention
-     * message carrying momentDetail.
-     */
-    private void doSendMention() {
-        if (selectedMentionUserList != null && selectedMentionUserList.size() != 0) {
-            List<String> user_ids = new ArrayList<>();
-            for (SelectedUserInfo selectedUserInfo : selectedMentionUserList) {
-                user_ids.add(selectedUserInfo.getUserId());
-            }
-
-            MomentMentionUserListRequest momentMentionUserListRequest = new MomentMentionUserListRequest();
-            momentMentionUserListRequest.setMentioned_user_ids(user_ids);
-
-            ServiceFactory.create(HeyNowFeedService.class).doMentionUsersForMoment(mentionMomentId, momentMentionUserListRequest).enqueue(getActivity(), new BizCallback<BaseResponse>() {
-                @Override
-                public void onBizSuccess(BaseResponse response) {
-                    for (SelectedUserInfo info : selectedMentionUserList) {
-                        MessageSender.sendMomentMention(info.getUserId(), momentDetail, null);
-                    }
+     * Does nothing for a null or empty selection. Otherwise it posts the picked user ids for the
+     * given moment and, from the success callback only, sends each of those users a mention message
+     * carrying that same moment.
+     */
+    private void doSendMention(final MomentDetail moment, List<SelectedUserInfo> pickedUsers) {
+        if (pickedUsers == null || pickedUsers.size() == 0) {
+            return;
+        }
+
+        // Copied once, so the users named in the request and the users who get a message after it
+        // succeeds are the same, whatever happens to the picker's list in between.
+        final List<SelectedUserInfo> recipients = new ArrayList<>(pickedUsers);
+        List<String> user_ids = new ArrayList<>();
+        for (SelectedUserInfo recipient : recipients) {
+            user_ids.add(recipient.getUserId());
+        }
+
+        MomentMentionUserListRequest momentMentionUserListRequest = new MomentMentionUserListRequest();
+        momentMentionUserListRequest.setMentioned_user_ids(user_ids);
+
+        ServiceFactory.create(HeyNowFeedService.class).doMentionUsersForMoment(moment.getMoment_id(), momentMentionUserListRequest).enqueue(getActivity(), new BizCallback<BaseResponse>() {
+            @Override
+            public void onBizSuccess(BaseResponse response) {
+                for (SelectedUserInfo recipient : recipients) {
+                    MessageSender.sendMomentMention(recipient.getUserId(), moment, null);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
